The live-scan tests only show that a single value, repeated, opens its result. Nothing checks the two ways the sighting count could go wrong. Frames with no readable code might be counted as sightings. Sightings of different values might be added together. In either case the scanner would open a result too early, or open the wrong value.

The tests should prove that empty frames never open a result, save history or beep. They should prove that two values seen twice each open nothing, and that the third sighting of one value opens that value alone and saves exactly one history entry.

The file has two tests. The first lets the camera pick up a picture through the `qrscanner.camera.image` property and waits for the result screen. The second feeds `CameraFragment.analyze` hand-made frames and checks that nothing opens after two sightings of "seen thrice" and that the third sighting opens it without a beep. Between them they pin down the positive path: one value, repeated, opens.

They say nothing about what must not count. If `analyze` treated every frame as a sighting, with or without a decoded value, the second test would still pass, because every frame it sends holds the same code. If the counter were shared across values, so that any three decoded frames opened whatever came last, both tests would still pass for the same reason. These are exactly the mistakes a threshold-based scanner is prone to, and the header comment promises "the same value has been seen three times", which implies both rules.

I want two new cases. The first sends only frames without a code. It sends more of them than the threshold needs, so a counter that counts frames rather than decoded values would trip. Afterwards the navigator must still show a `CameraFragment`, the history must be empty and no beep may have played. The beep is on by default, since the first test hears it without changing any setting, so asserting its absence is meaningful here.

The second case interleaves two values. It sends "first value" twice and then "second value" twice. That is four decoded frames, but no value has reached three, so nothing may open. Then it sends one more "second value". The result must show "second value", and the history must hold exactly one entry, with that text.

I check that the interleaving claim holds under both readings of the header. If the app counts sightings per value, then after the fifth frame "first value" has 2 and "second value" has 3, so the second value opens. If it counts consecutive sightings and resets on a change, then the run of "second value" is 3 at the fifth frame, so it opens too. Both readings agree at every step, so the test encodes only what the header states. It catches a counter that ignores the value: such a counter would open something at the third frame, when "second value" has been seen only once.

I take the same care with the empty-frame case. I only send empty frames and never mix them with codes. Whether an empty frame resets a run is a design choice the header does not settle, and I do not want to pin it.

For the empty frames I need a picture that zxing decodes to nothing. A plain white 200 by 200 ARGB_8888 bitmap, made with `Bitmap.createBitmap` and filled with `eraseColor(Color.WHITE)`, has no finder patterns and no edges, so it cannot decode. That needs an import of `android.graphics.Color`. I prefer white over the default transparent fill, because transparent pixels turn into black luminance in ways that depend on how the analyzer reads the alpha channel. White is unambiguous.

The existing `frame(File)` helper decodes the file and wraps the result in an anonymous `ImageProxy`. To give that proxy a bitmap I built myself, I split it. A `frame(Bitmap)` overload holds the anonymous class, and `frame(File)` decodes the file and delegates to it. Callers of `frame(File)` in the second test behave exactly as before. Each call still decodes once and still returns one proxy whose `toBitmap` always returns the same instance. I keep the comment on that behaviour where it stays true. The alternative, writing a blank PNG to disk just to reuse the file path, would add file handling the test has no need for.

The two-value case raises one more point. `TestApp.codeImage` returns a `File`, and I have not checked whether each call writes a fresh file or reuses one path. If it reused a path, creating "second value" would overwrite "first value" before its frames were built, and the test would quietly become a single-value test. So I decode each picture into a `Bitmap` right after writing it, before the next `codeImage` call. Then every frame goes through `frame(Bitmap)`. Each `analyze` call still gets a new proxy, as in the existing test, while the pixels stay fixed. I leave a short comment saying why the decode happens early.

I also sharpen the existing third-sighting test. At present it checks the result text and the missing beep, but it never checks that opening saved the value. The first test checks history only in the live path, where frames arrive at their own pace. Here the frames are counted exactly, so I can assert exactly one saved entry, with text "seen thrice", after the third call. No current check is dropped or loosened.

Each new case calls `TestApp.idle()` before asserting on navigation. The existing test does the same so that a posted fragment transaction is flushed rather than raced. That keeps the "nothing opened" assertions honest: if the app had queued a result, idle would run it and the `CameraFragment` check would fail.

Neither new test sets the camera property. The `@After` method clears it anyway, and the second existing test already shows that `TestApp.start()` without it leaves the camera idle, so only my direct `analyze` calls produce sightings. Finally, I update the header comment so that it describes the two new cases alongside the hand-made-frame test, because the present last sentence would otherwise undersell what the file checks.

@@ -2,8 +2,10 @@
  * Checks the path from camera frame to result screen. With the system property set, the camera
  * shows that picture. Each frame goes to CameraFragment.analyze, which decodes it with zxing and
  * opens a ResultFragment once the same value has been seen three times. Opening a result saves the
- * item to the history repository and plays the beep if the beep setting is on. The second test
- * calls analyze directly with hand-made frames to count sightings exactly.
+ * item to the history repository and plays the beep if the beep setting is on. The other tests
+ * call analyze directly with hand-made frames to count sightings exactly: a value opens on its
+ * third sighting, frames without a code never count, and sightings of one value never count
+ * toward another.
  */
 package com.qr.barcode.scanner.ui.camera;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import androidx.camera.core.ImageInfo;
 import androidx.camera.core.ImageProxy;
@@ -86,7 +89,18 @@
     /** A frame of the given picture, as the camera hands it to the analyzer. */
     private static ImageProxy frame(File picture) {
         // The file is decoded once; every use of this frame returns the same Bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        return frame(BitmapFactory.decodeFile(picture.getPath()));
+    }
+
+    /** A frame showing no code at all: a plain white picture. */
+    private static ImageProxy blankFrame() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return frame(bitmap);
+    }
+
+    /** A frame of an already decoded picture; every use of it returns that same Bitmap. */
+    private static ImageProxy frame(Bitmap bitmap) {
         return new ImageProxy() {
             @Override
             public void close() {
@@ -129,5 +143,55 @@
         TestApp.idle();
         assertEquals("seen thrice", resultText(activity));
         assertFalse(shadowOf(camera.soundPool).wasResourcePlayed(R.raw.beep));
+        // Opening the result saved the value once.
+        List<BarcodeItem> history = activity.barcodeRepository.history.load();
+        assertEquals(1, history.size());
+        assertEquals("seen thrice", history.get(0).text);
+    }
+
+    @Test
+    public void framesWithoutACodeNeverOpenAResult() throws Exception {
+        MainActivity activity = TestApp.start();
+        CameraFragment camera = activity.codeScreenNavigator.cameraFragment;
+
+        // Twice as many frames as a value needs sightings; none of them decodes, so none may
+        // count as a sighting.
+        for (int i = 0; i < 6; i++) {
+            camera.analyze(blankFrame());
+        }
+        TestApp.idle();
+        assertTrue(activity.codeScreenNavigator.currentFragment instanceof CameraFragment);
+        assertTrue(activity.barcodeRepository.history.load().isEmpty());
+        // The beep is on by default, so its silence shows that nothing was opened.
+        assertFalse(shadowOf(camera.soundPool).wasResourcePlayed(R.raw.beep));
+    }
+
+    @Test
+    public void sightingsOfOneValueDoNotCountTowardAnother() throws Exception {
+        MainActivity activity = TestApp.start();
+        CameraFragment camera = activity.codeScreenNavigator.cameraFragment;
+        // Each picture is decoded before the next one is written, so the frames keep their own
+        // value whatever file the images are written to.
+        Bitmap first = BitmapFactory.decodeFile(
+                TestApp.codeImage("first value", BarcodeFormat.QR_CODE).getPath());
+        Bitmap second = BitmapFactory.decodeFile(
+                TestApp.codeImage("second value", BarcodeFormat.QR_CODE).getPath());
+
+        // Four frames with a code in each, but no single value has been seen three times.
+        camera.analyze(frame(first));
+        camera.analyze(frame(first));
+        camera.analyze(frame(second));
+        camera.analyze(frame(second));
+        TestApp.idle();
+        assertTrue(activity.codeScreenNavigator.currentFragment instanceof CameraFragment);
+        assertTrue(activity.barcodeRepository.history.load().isEmpty());
+
+        // The third sighting of the second value opens that value, and only it is saved.
+        camera.analyze(frame(second));
+        TestApp.idle();
+        assertEquals("second value", resultText(activity));
+        List<BarcodeItem> history = activity.barcodeRepository.history.load();
+        assertEquals(1, history.size());
+        assertEquals("second value", history.get(0).text);
     }
 }
